Filling work data in bulk can leave the builder half-filled. When putAll meets a value of an unsupported type, or a key that is not a String, it throws, but the entries visited before that point stay in the map, and hash order decides which ones they are. A caller that catches the failure and builds anyway gets unpredictable data.

We want putAll to store either every entry or none, with values already present left as they were. Accepted types, stored forms, exception types and messages should stay as they are today, for put as well.

The weakness is in how putAll and put divide the work. putAll walks the source map and calls put for each entry, and put both decides whether a value is acceptable and writes it. The decision on the last entry is therefore made after all the earlier entries are already in the target. If that last one is rejected, nothing takes the others back out.

The existing comment on putAll admits as much: a non-String key throws partway through, entries already put stay, and which ones they are cannot be predicted because HashMap order is unspecified. A rejected value type has the same effect, since put throws IllegalArgumentException from inside the same loop. For a single put the promise is better: the throw comes before any write, so the map is left unchanged. I want putAll to give that same promise for the whole call.

Take a builder that already maps "id" to 1, and a call to putAll with "id" mapped to 2 and "tags" mapped to an ArrayList. Today, if "id" is visited first, the call throws for "tags" and leaves "id" as 2. If "tags" is visited first, the same exception is thrown and "id" is still 1. So one input can leave two different states, and in the first the old value is lost. Under the new code both orders end with "id" at 1 and the same message, "Key tags has invalid type class java.util.ArrayList".

The way to get there is to separate deciding from writing. I pull the conversion out of put into a private function that takes a value and its key and returns what should be stored, or throws. It touches no state at all. put becomes a cast, a conversion and one assignment. putAll converts everything into a temporary map first and copies that map into the target only once the loop has finished.

I considered rolling back instead: remember the previous value of each key touched, and restore them when put throws. That needs a distinction between a key that was absent and a key that was present with a null value, because this builder records null values on purpose. It also means catching two kinds of exception only to rethrow them. Staging has none of that, because the target is not touched until there is nothing left to refuse.

A second option is to loop twice, once to check and once to put. That would convert every primitive array twice, or else need a separate list of accepted types that could drift away from the one that does the conversion. One function that answers both questions in one go is safer.

Since the conversion has to move anyway, I also want it in a form that can be read at a glance. At present the accepted types are a long chain of inequality tests, with the primitive arrays nested inside it as near-identical copy loops, and the error sits in front of the double case. A single when over the class puts every accepted type in one table: the boxed types and String return the value itself, each primitive array returns its boxed counterpart, and everything else throws.

For the primitive arrays I use the standard library's toTypedArray. On the JVM it produces an array of the boxed class, the same runtime class that arrayOfNulls with that element type gives now. That matters because whatever reads the work data later probably tests for those exact array classes. So intArrayOf(3, 4) is still stored as a new boxed array holding 3 and 4, and an empty primitive array still becomes an empty boxed one.

I keep the comparison on the exact class rather than moving to is checks. It is what the code does today, and it avoids any question about arrays whose element type is a subtype or whose static type is wider. A List, a Char or a ShortArray still lands in the throwing branch with the same text. An array of boxed values is still stored by reference, so I am not altering who owns it.

The order of checks inside putAll is worth preserving too. Today the key is cast to String before put ever looks at the value, so an entry that is wrong in both respects fails with ClassCastException. The new loop also casts the key first and only then converts. When several entries are bad, the first one visited still decides the exception, exactly as before; the only thing that changes is what remains in the map afterwards.

For the temporary map I choose LinkedHashMap over a plain HashMap. The parameter type admits a LinkedHashMap, whose order is meaningful, and the target may itself keep insertion order. Staging through a plain HashMap could shuffle new entries on the way through. With an ordered staging map the target receives them in the order in which the source was walked, which matches the present behaviour.

There is one small side effect. putAll now casts the target even when the source map is empty, whereas today an empty source never reaches put and so never casts. On a builder this makes no difference. On an instance whose target is not a HashMap it turns a silent no-op into a failure, which is what put already does there. I think that is acceptable, though it is worth checking that no code calls putAll on something other than a builder.

The comments have to follow. The remark that entries already put stay becomes false and is replaced by the new guarantee, the overview at the top should mention it, and build should say what a caller gets after a putAll that failed. The cost is one short-lived map per bulk call, holding references and the boxed arrays that would have been created anyway, which is negligible for data meant to fit a size limit.

A test should start from a builder with one known entry, call putAll with a good replacement for it plus an unsupported value, and check the exception and that the target still equals its earlier contents. Using a LinkedHashMap as the source, with the good entry first, makes the case that fails today deterministic. The same test with an Int as a key covers the ClassCastException path. A last one should put each primitive array type and compare both the runtime class and the elements, plus a null value, so that the stored forms are pinned down.

@@ -4,8 +4,10 @@
  * menu dispatch, an HTTP-to-continuation bridge, a JSON body converter and a content-info wrapper.
  * Each constructor fixes tag and target once, and neither changes afterward. Only toString and the
  * Int constructor look at tag, so nothing routes calls by variant at run time. For the builder
- * variant, put and putAll fill the String-keyed HashMap and build then wraps it. For the splash
- * variant, install resolves the theme attributes first and applies the post-splash theme last.
+ * variant, put and putAll fill the String-keyed HashMap and build then wraps it. A value of an
+ * unsupported type is rejected before the map changes, and putAll converts all of its entries
+ * first, so it stores every entry or none. For the splash variant, install resolves the theme
+ * attributes first and applies the post-splash theme last.
  */
 package unnamed
 
@@ -212,97 +214,73 @@
         return false
     }
 
-    // Primitive arrays are stored as arrays of their boxed type.
+    /**
+     * Stores one entry in the form toStoredValue gives it. When the value is rejected, the map is
+     * left unchanged.
+     */
     fun put(value: Any?, key: String?) {
-        // A null value still records the key, mapping it to null instead of leaving it absent.
         @Suppress("UNCHECKED_CAST")
         val values = target as HashMap<String?, Any?>
+        values[key] = toStoredValue(value, key)
+    }
+
+    /**
+     * Returns the form in which the builder keeps a value, without touching the map. The key is
+     * used only in the message of the IllegalArgumentException for an unsupported type.
+     */
+    private fun toStoredValue(value: Any?, key: String?): Any? {
+        // A null value still records the key, mapping it to null instead of leaving it absent.
         if (value == null) {
-            values[key] = null
-            return
+            return null
         }
         val type: Class<*> = value.javaClass
-        // Boxed scalars, String and arrays of those boxed types are stored unchanged. Any other
-        // type falls through to the primitive-array conversions below.
-        if (type != Boolean::class.javaObjectType && type != Byte::class.javaObjectType
-            && type != Int::class.javaObjectType && type != Long::class.javaObjectType
-            && type != Float::class.javaObjectType && type != Double::class.javaObjectType
-            && type != String::class.java && type != Array<Boolean>::class.java
-            && type != Array<Byte>::class.java && type != Array<Int>::class.java
-            && type != Array<Long>::class.java && type != Array<Float>::class.java
-            && type != Array<Double>::class.java && type != Array<String>::class.java
-        ) {
-            if (type == BooleanArray::class.java) {
-                val array = value as BooleanArray
-                val boxed = arrayOfNulls<Boolean>(array.size)
-                for (i in array.indices) {
-                    boxed[i] = array[i]
-                }
-                values[key] = boxed
-                return
-            }
-            if (type == ByteArray::class.java) {
-                val array = value as ByteArray
-                val boxed = arrayOfNulls<Byte>(array.size)
-                for (i in array.indices) {
-                    boxed[i] = array[i]
-                }
-                values[key] = boxed
-                return
-            }
-            // For example, intArrayOf(3, 4) is stored as an Array<Int?> holding 3 and 4, and the
-            // original array is not kept.
-            if (type == IntArray::class.java) {
-                val array = value as IntArray
-                val boxed = arrayOfNulls<Int>(array.size)
-                for (i in array.indices) {
-                    boxed[i] = array[i]
-                }
-                values[key] = boxed
-                return
-            }
-            if (type == LongArray::class.java) {
-                val array = value as LongArray
-                val boxed = arrayOfNulls<Long>(array.size)
-                for (i in array.indices) {
-                    boxed[i] = array[i]
-                }
-                values[key] = boxed
-                return
-            }
-            if (type == FloatArray::class.java) {
-                val array = value as FloatArray
-                val boxed = arrayOfNulls<Float>(array.size)
-                for (i in array.indices) {
-                    boxed[i] = array[i]
-                }
-                values[key] = boxed
-                return
-            }
-            // Types matched by no branch, such as a List, a Char or a ShortArray, throw
-            // IllegalArgumentException naming the key and class, and the map is left unchanged.
-            if (type != DoubleArray::class.java) {
-                throw IllegalArgumentException("Key $key has invalid type $type")
-            }
-            val array = value as DoubleArray
-            val boxed = arrayOfNulls<Double>(array.size)
-            for (i in array.indices) {
-                boxed[i] = array[i]
-            }
-            values[key] = boxed
-            return
-        }
-        values[key] = value
-    }
-
-    /**
-     * A non-String key throws ClassCastException partway through. Entries already put stay, and
-     * since HashMap order is unspecified, which ones they are is unpredictable.
+        return when (type) {
+            // Boxed scalars, String and arrays of those boxed types are stored unchanged.
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java -> value
+            // Primitive arrays are stored as arrays of their boxed type. For example,
+            // intArrayOf(3, 4) is stored as an Array<Int> holding 3 and 4, and the original array
+            // is not kept.
+            BooleanArray::class.java -> (value as BooleanArray).toTypedArray()
+            ByteArray::class.java -> (value as ByteArray).toTypedArray()
+            IntArray::class.java -> (value as IntArray).toTypedArray()
+            LongArray::class.java -> (value as LongArray).toTypedArray()
+            FloatArray::class.java -> (value as FloatArray).toTypedArray()
+            DoubleArray::class.java -> (value as DoubleArray).toTypedArray()
+            // Types matched by no branch, such as a List, a Char or a ShortArray, are rejected.
+            else -> throw IllegalArgumentException("Key $key has invalid type $type")
+        }
+    }
+
+    /**
+     * Stores every entry or none. A non-String key throws ClassCastException and a value of an
+     * unsupported type throws IllegalArgumentException. In both cases the builder keeps exactly
+     * the entries it had before the call, including the old values of keys that map also holds.
      */
     fun putAll(map: HashMap<*, *>) {
+        // Entries are converted into a separate map first, so a bad one is found before the
+        // builder changes. The linked map keeps the order in which the source was walked.
+        val staged = LinkedHashMap<String?, Any?>()
         for ((key, value) in map) {
-            put(value, key as String?)
-        }
+            val name = key as String?
+            staged[name] = toStoredValue(value, name)
+        }
+        // Every entry has been accepted by now, so the copy has nothing left to reject.
+        @Suppress("UNCHECKED_CAST")
+        val values = target as HashMap<String?, Any?>
+        values.putAll(staged)
     }
 
     fun setPostSplashScreenTheme(currentTheme: Resources.Theme, typedValue: TypedValue) {
@@ -564,7 +542,8 @@
 
     /**
      * Call after put or putAll. The target must be a String-keyed HashMap, such as the one tag 9
-     * creates.
+     * creates. A put or putAll that threw has added nothing, so building after it gives the
+     * entries stored before that call.
      */
     fun build(): WorkData {
         @Suppress("UNCHECKED_CAST")
